The deposit skip sheet is harder to read than its small job warrants. Each button goes through a handler that ignores the view it receives, the start-up code looks up a view and discards it, the window is null-checked twice in a row, and some resources are spelled with a full package name. Please simplify this without changing what the sheet shows or does.

The start-up code of this sheet does five things: it sets the sheet's background and collapsed state, adjusts window flags, sets the title, sets the paragraph and wires two buttons. Most of its bulk comes from indirection rather than logic. A tap on skipButton runs a lambda that passes its view to onSkipClicked, which ignores the parameter and calls presenter.skipDeposit(). The cancelButton listener follows the same route through onKeepDepositClicked to presenter.keepDeposit(). To learn what either button does, a reader has to visit two places and also notice that the view is never used.

I want the listeners to call the presenter directly. The two handlers are private and each holds a single call, so nothing outside the class can depend on them and they don't hide any shared work. Keeping them and only dropping the unused parameter would be a smaller step, but it would leave a pair of wrappers whose names say little more than skipDeposit and keepDeposit already do. JalvotorDepositDetailsActivity obtains the sheet through create with a date and a callback, so it is unaffected.

The findViewById call for R.id.container returns a view that is neither stored nor used. A lookup by id only searches the hierarchy, so dropping it changes nothing on screen. The two window?. calls can share one window?.run block, which reads window once and states the null case once. With a null window, the present lines skip clearFlags and addFlags separately, while the new block skips both together. With a real window, the translucent status and system bar background flags are still cleared first, and FLAG_TRANSLUCENT_NAVIGATION is still added afterwards. The existing comment about the nullable window therefore remains true.

The two string lookups spell out com.torrevik.R, while the drawable just above them uses plain R. The short name is presumably the same class, and the build would fail on the missing string names if it were not. I will use it for both strings so the method has one style. For a depositDate of 5 March, the paragraph still receives jalvotor_skip_deposit_subtitle filled with DateFormatter.formatMonthDay(depositDate), and the title string is the same resource as before. I considered wrapping the whole block in with(binding), but the method also relies on context and window from the dialog, and a second implicit receiver would make it less obvious where each name comes from.

The main risk in this cleanup is swapping the two buttons, because both listeners end up as similar one-line calls. A test worth having would start the sheet with a fake presenter, tap skipButton and expect exactly one skipDeposit call and no keepDeposit call, then do the reverse for cancelButton. The presenter is probably built inside the class, so such a test may need to observe the use case factory instead. Checking the title and paragraph once on a device would cover the resource names.

@@ -60,14 +60,6 @@
         presenter = JalvotorCancelPresenter(this, jalvotorRepository)
     }
 
-    private fun onSkipClicked(view: View) {
-        presenter.skipDeposit()
-    }
-
-    private fun onKeepDepositClicked(view: View) {
-        presenter.keepDeposit()
-    }
-
     /**
      * The Boolean is passed through unchanged, and the presenter decides which value means skip
      * and which means keep. The callback runs before dismiss, so the caller sees the result while
@@ -98,21 +90,22 @@
             background = ContextCompat.getDrawable(context, R.drawable.bottom_sheet_background)
             behavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
         }
-        binding.root.rootView.findViewById<View>(R.id.container)
         // window is nullable, so both flag changes are skipped when the dialog has no window.
-        window?.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        window?.run {
+            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        }
 
-
-        binding.title.coordinator = TitleCoordinator(context
-            .getString(com.torrevik.R.string.jalvotor_skip_deposit_title))
+        binding.title.coordinator = TitleCoordinator(
+            context.getString(R.string.jalvotor_skip_deposit_title))
         // The subtitle string takes depositDate, formatted as month and day, as its format
         // argument.
-        binding.paragraph.coordinator = ParagraphCoordinator(context
-            .getString(com.torrevik.R.string.jalvotor_skip_deposit_subtitle,
+        binding.paragraph.coordinator = ParagraphCoordinator(
+            context.getString(R.string.jalvotor_skip_deposit_subtitle,
                 DateFormatter.formatMonthDay(depositDate)))
 
-        binding.skipButton.setOnClickListener { view -> onSkipClicked(view) }
-        binding.cancelButton.setOnClickListener { view -> onKeepDepositClicked(view) }
+        binding.skipButton.setOnClickListener { presenter.skipDeposit() }
+        binding.cancelButton.setOnClickListener { presenter.keepDeposit() }
     }
 }
